LogPosition spells out the same rules in several places. The path of a numbered file is assembled both when a position is created and when it moves to the next file. The path#offset key is written in one method and taken apart inside a long constructor that also does the file checks, with error wording repeated between them. Anyone changing one of these rules has to find every copy. Please tidy this so each rule is stated once and the constructors are short to read. Behaviour must not change: same paths, keys, offsets, exceptions and message texts.

The class has two small rules at its heart. A file in the series is the base name followed by a number, and a key is the file path, the separator and the offset. Both rules are simple, but the present code states them inline wherever they are needed, so neither has a home.

The path rule appears twice. The one-argument constructor sets filePath to baseName+fileNumber, relying on fileNumber still being 0, and advanceFile does the same after incrementing the number. advanceFile also resets offset to 0 and data to null, which is the state a new object has by default. So both really do the same thing: they put the position at the start of some file. The constructor leaves half of that to field defaults, and a reader has to work out that the two states match.

The key rule is split between setData, which joins filePath, separator and offset, and the three-argument constructor, which tokenizes the key. That constructor then parses the file number and offset, turns a NumberFormatException into a LogFileException, checks that the file exists and checks that its name starts with baseFile. Reading a key and judging whether the file is acceptable are separate jobs, and having them in one body hides that the first half is simply the reverse of the line in setData.

The shape I settle on is four private methods. startFile takes a number and sets fileNumber, filePath, offset and data together; the simple constructor calls it with 0 and advanceFile with fileNumber+1. buildKey joins the key and readKey, right beside it, takes one apart. checkLogFile holds the two checks on the file. The parsing constructor is then three steps after its baseName assignment: read the key, record the path, check the file.

A tempting alternative is to drop the stored path and compute it from baseName and fileNumber whenever it is asked for. I reject that because it changes results. The parsing constructor takes filePath from the key itself, not from baseName, and the two need not be spelled alike. LogFileReader also assigns fileNumber directly on a position, and a computed path would suddenly follow that assignment where the stored one does not. Whether that is desirable is a separate question, and a refactor should not answer it by accident. For the same reason filePath stays a plain public field that is written at the same moments as today.

Another option is to have the parsing constructor delegate to the simple one so that baseName is assigned in one place only. It would work, but it would build a path for file 0 that is thrown away a moment later, and it would suggest that a restored position begins at file 0. One repeated assignment is cheaper than that confusion. I also keep StringTokenizer instead of moving to indexOf or split, since it skips empty tokens and the others treat a leading or doubled separator differently.

Take a position made with base name data/log. Today fileNumber is 0 and filePath is data/log0, and the first setData gives offset 1 and key data/log0#1. advanceFile then returns 1, with filePath data/log1, offset 0 and data null. Under the new code startFile(0) and startFile(1) give exactly those values, and the next setData produces data/log1#1. One detail matters here: advanceFile does not touch positionKey, so between the move and the next setData the key is still data/log0#1. startFile must leave it alone too, and I say so in its comment, because clearing it would look like a natural tidy-up.

Now take the key data/log7#12 with baseFile log. Both versions split it into data/log7 and 12, cut the first three characters from the file name and get file 7 and offset 12. If data/log7 exists, construction succeeds with filePath data/log7. With data/log7#x instead, the offset fails to parse and the message is "Wrong log possition:data/log7#x Try recreate the space." in both versions, odd spelling included. I keep that spelling because the texts are meant to stay as they are.

The shared wording needs care, since the copies are not quite identical. The parse failure has no space after the colon, while the name mismatch has one before the offset. The constant therefore ends at the colon and the mismatch message adds its own space. The recreate hint carries its leading space and serves the parse failure and the missing file. The mismatch message ends with a lower-case "or try recreate the space.", so I leave it whole instead of forcing it into the same constant.

Order matters as well. For data/abc7#4 with baseFile log, cutting three characters still gives 7, so parsing succeeds. If the file is absent, the missing-file message comes first; only if it exists does the mismatch message appear, and it reports offset 4. Checking the prefix before parsing would be more logical, but it would change which error a user gets. So checkLogFile runs after readKey and tests existence first, and it needs the offset to be set already.

Some rough edges stay on purpose. A file name shorter than baseFile makes substring throw an index exception, and a key with no offset makes the tokenizer throw NoSuchElementException; neither is caught today, and neither is caught in readKey. The offset is also parsed with Integer.parseInt although the field is a long, so 3000000000 is rejected as a wrong position. Each may deserve a change of its own, but folding one in here would break the promise of unchanged behaviour.

A test should pin the sequence of path, offset, data and key through construction, setData and advanceFile, including the key that survives the move. For saved keys it should use a temporary directory and compare full message texts for a bad number, a missing file and an existing file with the wrong prefix, plus one successful restore. Since every new member is private, subclasses such as MutableLogPosition and the callers of the public methods and fields should need no change.

@@ -15,6 +15,8 @@
 
 
 	public static final String separator ="#";
+	private static final String WRONG_POSITION ="Wrong log possition:";
+	private static final String TRY_RECREATE =" Try recreate the space.";
 	public long offset;
 	public Object data;
 	public int fileNumber;
@@ -24,34 +26,15 @@
 	
 	public LogPosition(String baseName) { 
 		this.baseName = baseName;
-		filePath = baseName+fileNumber;
+		startFile(0);
 	}
 	
 	public LogPosition(String baseName,String baseFile,String positionKey)
 	 throws LogFileException{
 		this.baseName = baseName;
-		// The key is split on '#': the first token is the file path and the second is the offset.
-		// The file number is the file name after baseFile, so baseFile "log" and name "log7" give
-		// file 7. A non-numeric number or offset throws LogFileException.
-		StringTokenizer tokenizer = new StringTokenizer(positionKey, separator);
-		File path = new File(tokenizer.nextToken());
-		try{
-			fileNumber = Integer.parseInt(path.getName().substring(baseFile.length()));	
-			offset = Integer.parseInt(tokenizer.nextToken());	
-			filePath = path.getPath();	
-		}
-		catch(NumberFormatException ne){
-			 throw new LogFileException("Wrong log possition:"+ positionKey + " Try recreate the space.");
-		}
-		
-		if(!path.exists())
-			throw new LogFileException(path + " log file doesn't exists. Try recreate the space.");
-
-	
-		if(!path.getName().startsWith(baseFile))
-			throw new LogFileException("Wrong log possition: "+offset+"\n"+
-					"Current BaseFile is "+baseFile+"\n"+
-					"Check property definition of baseFile or try recreate the space.");
+		File path = readKey(positionKey, baseFile);
+		filePath = path.getPath();
+		checkLogFile(path, baseFile);
 			
 	}
 
@@ -94,14 +77,11 @@
 			// Offset counts records, so the first setData after construction or advanceFile gives
 			// offset 1 and key path#1.
 			offset++;
-			positionKey = filePath +separator+offset;	
+			positionKey = buildKey();
 		}
 		
 		public int advanceFile(){
-			offset=0;
-			data=null;
-			fileNumber++;
-			filePath = baseName+fileNumber;
+			startFile(fileNumber+1);
 			return fileNumber;
 		}
 		
@@ -110,5 +90,46 @@
 					lp.getOffset()==offset;
 		}
 
+		// Puts the position at the start of a file, where no record is counted yet. The key of the
+		// last record stays until the next setData.
+		private void startFile(int number){
+			fileNumber = number;
+			filePath = baseName+number;
+			offset = 0;
+			data = null;
+		}
+
+		private String buildKey(){
+			return filePath+separator+offset;
+		}
+
+		// Reverses buildKey: sets fileNumber and offset from the key and returns the file it names.
+		// The key is split on '#': the first token is the file path and the second is the offset.
+		// The file number is the file name after baseFile, so baseFile "log" and name "log7" give
+		// file 7. A non-numeric number or offset throws LogFileException.
+		private File readKey(String key, String baseFile) throws LogFileException{
+			StringTokenizer tokenizer = new StringTokenizer(key, separator);
+			File path = new File(tokenizer.nextToken());
+			try{
+				fileNumber = Integer.parseInt(path.getName().substring(baseFile.length()));
+				offset = Integer.parseInt(tokenizer.nextToken());
+			}
+			catch(NumberFormatException ne){
+				throw new LogFileException(WRONG_POSITION+key+TRY_RECREATE);
+			}
+			return path;
+		}
+
+		// Runs after readKey, because the message for a wrong file name reports the offset.
+		private void checkLogFile(File path, String baseFile) throws LogFileException{
+			if(!path.exists())
+				throw new LogFileException(path+" log file doesn't exists."+TRY_RECREATE);
+
+			if(!path.getName().startsWith(baseFile))
+				throw new LogFileException(WRONG_POSITION+" "+offset+"\n"+
+						"Current BaseFile is "+baseFile+"\n"+
+						"Check property definition of baseFile or try recreate the space.");
+		}
+
 	
 }
